The engine tests pin down each limit type and each criterion, but only one at a time and with limits that never bind. The rule tests give every rule a count of 9, which is always more than its matches. Nothing shows that several criteria in one rule must all hold. Nothing shows that a count below the number of matches trims the list to the limit type's end. Nothing shows that a limit of 1 works, or that the kept list is the same whatever order files arrive in. These cases should be covered so that a regression in how the limit and criteria combine is caught.

The first test builds four files whose size, access time, modify time and create time differ from file to file. It offers them to a fresh engine for every limit type, always with a limit of 2, and always in the order f1, f2, f3, f4. The comment under the array states what each type keeps, for example smallest gives f2,f1 and oldest_accessed gives f4,f2. That pins the ordering of the kept list, but only for one limit value and one arrival order.

An engine with a bounded list has two easy ways to go wrong that this test cannot see. It could keep the first files offered rather than the best ones. It could also get the boundary wrong when the list holds a single entry. In both cases the four files arrive in one fixed order. A wrong eviction might happen to pass if that order favours it.

The rule test has the same blind spot one level up. Every rule it adds to FARulesStore has a count of 9, and the comment above the expected array says so: every match stays. The rules also each test one criterion at a time: size bounds, access age, modify age, regex, and types with owners. So the test never shows that a rule with both a size bound and a regex needs both to hold. It never shows that a count smaller than the matches trims them.

I want to add cases rather than change any existing check. All the current assertions stay as they are.

For arrival order, the simplest probe is to offer the same four files last to first and expect exactly the string the forward order gave. Because every field is unique across the four files, no limit type meets a tie. That means the expected string cannot legitimately differ. I add a small helper that returns the array reversed, and a second assertion in the existing loop using the case name plus " reversed" as its message. The "bogus" and "size" cases act as largest, so their reversed answer is f4,f3 as well.

The four-file array is now needed by two tests. I move it into a helper that returns a new array each call. The first test then takes its files from that helper, with the same values as before. I considered a static final field. An array field can be mutated, and a method that builds a fresh array each call keeps the tests independent of each other.

For a limit of 1, I add a test that runs the same limit types with the engine's limit set to 1. Each type should keep only the file at the far end of its field. With a limit of 2, smallest gives f2,f1, so with 1 it keeps f1 at size 10, and largest keeps f4 at 40. Oldest_accessed gave f4,f2, so it keeps f2 accessed at 100, and latest_accessed keeps f1 at 400. Oldest_modified keeps f3 modified at 1 and latest_modified keeps f2 at 4. Oldest_created keeps f2 created at 10 and latest_created keeps f3 at 40.

These answers follow directly from the limit-2 results. For "smallest" the limit-2 list is ordered high to low, so the single kept file is the second of the pair. For "latest_accessed" it is the first of the pair. I deliberately leave out "size", "bogus" and "age" here. Their aliasing is already pinned by the first test, and repeating them adds nothing.

For the rule test, I add three more rules after rule 6, keeping ids in sequence so that engine i still lines up with rule i + 1. Rule 7 combines rule 1's size bounds of 100 to 200 with rule 4's regex for paths under logs, still with a count of 9. Rule 1 alone keeps c.log, e.csv and a.log. Rule 4 alone keeps a.log and b.txt. If the criteria combine as a conjunction, only a.log survives, since b.txt at 99 bytes falls short of 100. If either criterion were silently ignored, the result would be one of the longer strings, so the expected "a.log" tells them apart.

Rule 8 reuses rule 1's size bounds with "smallest" and a count of 2. The matches are c.log at 200, e.csv at 150 and a.log at 100. Smallest keeps the two lowest and lists them from high to low, which gives "e.csv,a.log". An engine that kept the first two matches offered would instead return a.log and c.log, listed as "c.log,a.log", because a.log is offered first and c.log third. The expected string therefore also checks that eviction happens by size, not by arrival.

Rule 9 selects by owner alone, "Nobody", with "largest" and a count of 1. Rule 5 only showed owners working together with a type list. By owner, the matches are a.log at 100, d.DAT at 201 and e.csv at 150, with e.csv's owner written NOBODY. Largest with one slot keeps d.DAT. If owner matching were case-sensitive, none of a.log, d.DAT and e.csv would match "Nobody", and nothing would be kept. Case-insensitivity is already covered by rule 5's comment, so here the point is the owner filter feeding a count of 1.

The comment above the expected array says every rule keeps up to 9 files and every match stays. That is now false for rules 8 and 9, so I reword it: rules 1 to 7 keep every match, and the last two keep fewer. I also comment the new expected entries. I also extend the class comment to say that a rule's count bounds what its criteria select, and that the kept list does not rest on the order files are offered in, since both are now asserted. Nothing outside the test file changes, and the existing expected strings for rules 1 to 6 stay character for character.

@@ -2,7 +2,8 @@
  * Drives FileAnalysisRulesEngine directly: files are offered one by one through isValid, and the
  * engine keeps a bounded list of matches, read back through getValidFiles and ordered by the field
  * its limit type names. Criteria are checked through engines that FileAnalysisRules builds from
- * the rules in the shared FARulesStore. doesMeetFileActionPermissions is checked against lists of
+ * the rules in the shared FARulesStore; a rule's count bounds what its criteria select, and the kept
+ * list does not rest on the order files are offered in. doesMeetFileActionPermissions is checked against lists of
  * include and exclude restrictions for a file system.
  */
 package mod.sys.fa.rule;
@@ -50,10 +51,29 @@
         return new FileDescription(path, false, owner, size, atime, mtime, created);
     }
 
+    /**
+     * The four files the limit type cases share: sizes 10 to 40, and access, modify and create
+     * times that differ from file to file, so no limit type meets a tie.
+     */
+    private static FileDescription[] fourFiles() {
+        return new FileDescription[] {fd("/d/f1", "u", 10, 400, 2, 30), fd("/d/f2", "u", 20, 100, 4, 10),
+            fd("/d/f3", "u", 30, 300, 1, 40), fd("/d/f4", "u", 40, 200, 3, 20)};
+    }
+
+    /**
+     * The same files from last to first, to show that the kept list does not rest on offering order.
+     */
+    private static FileDescription[] reversed(FileDescription[] files) {
+        FileDescription[] out = new FileDescription[files.length];
+        for (int i = 0; i < files.length; i++) {
+            out[i] = files[files.length - 1 - i];
+        }
+        return out;
+    }
+
     @Test
     public void eachLimitTypeKeepsItsEndOfTheList() {
-        FileDescription[] files = {fd("/d/f1", "u", 10, 400, 2, 30), fd("/d/f2", "u", 20, 100, 4, 10),
-            fd("/d/f3", "u", 30, 300, 1, 40), fd("/d/f4", "u", 40, 200, 3, 20)};
+        FileDescription[] files = fourFiles();
         // With a limit of 2, each type keeps the two files at its end and lists them by that field
         // from high to low: smallest keeps sizes 20 and 10 as f2,f1, and oldest_accessed keeps
         // access times 200 and 100 as f4,f2. size and an unknown name act as largest, and age acts
@@ -63,6 +83,26 @@
             {"latest_modified", "f2,f4"}, {"oldest_created", "f4,f2"}, {"latest_created", "f3,f1"}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], kept(new FileAnalysisRulesEngine(1, c[0], 2, true, false, "c"), files));
+            // Every field differs from file to file, so offering the files last to first keeps the
+            // same two files in the same order.
+            assertEquals(c[0] + " reversed", c[1],
+                    kept(new FileAnalysisRulesEngine(1, c[0], 2, true, false, "c"), reversed(files)));
+        }
+    }
+
+    @Test
+    public void aLimitOfOneKeepsOnlyTheFileAtTheEnd() {
+        FileDescription[] files = fourFiles();
+        // With a limit of 1 each type keeps only the file at the far end of its field: smallest
+        // keeps f1 at size 10, latest_accessed keeps f1 accessed at 400, and oldest_modified keeps
+        // f3 modified at 1.
+        String[][] cases = {{"largest", "f4"}, {"smallest", "f1"}, {"oldest_accessed", "f2"},
+            {"latest_accessed", "f1"}, {"oldest_modified", "f3"}, {"latest_modified", "f2"},
+            {"oldest_created", "f2"}, {"latest_created", "f3"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], kept(new FileAnalysisRulesEngine(1, c[0], 1, true, false, "c"), files));
+            assertEquals(c[0] + " reversed", c[1],
+                    kept(new FileAnalysisRulesEngine(1, c[0], 1, true, false, "c"), reversed(files)));
         }
     }
 
@@ -89,11 +129,23 @@
         // fails on its type.
         FARulesStore.getInstance().add(new FileRuleInfo(5, 9, "smallest", -1, -1, -1, -1, -1, -1, null, "dat|CSV", "Nobody", true, false, "c", -1, -1));
         FARulesStore.getInstance().add(new FileRuleInfo(6, 9, "smallest", -1, 7, -1, -1, -1, -1, null, null, null, true, false, "c", -1, -1));
+        // Criteria in one rule must all hold: of the files under logs only a.log, at size 100, lies
+        // within 100 to 200 bytes, as b.txt at 99 falls short.
+        FARulesStore.getInstance().add(new FileRuleInfo(7, 9, "smallest", 100, -1, -1, 200, -1, -1, ".*/logs/.*", null, null, true, false, "c", -1, -1));
+        // The count bounds what the criteria select: rule 1's three matches shrink to the two
+        // smallest, e.csv at 150 and a.log at 100.
+        FARulesStore.getInstance().add(new FileRuleInfo(8, 2, "smallest", 100, -1, -1, 200, -1, -1, null, null, null, true, false, "c", -1, -1));
+        // An owner alone selects, and largest with a count of 1 keeps only d.DAT at 201 of a.log,
+        // d.DAT and e.csv.
+        FARulesStore.getInstance().add(new FileRuleInfo(9, 1, "largest", -1, -1, -1, -1, -1, -1, null, null, "Nobody", true, false, "c", -1, -1));
         List engines = new FileAnalysisRules().getConfiguredRules();
-        // Each rule keeps up to 9 files, so every match stays, listed by size from largest down.
+        // Rules 1 to 7 keep up to 9 files, so every match stays, listed by size from largest down;
+        // rules 8 and 9 keep fewer.
         String[] expected = {"c.log,e.csv,a.log", "d.DAT,a.log", "d.DAT,c.log,e.csv,a.log", "a.log,b.txt", "d.DAT,e.csv",
             // a min age without a max age is ignored
-            "d.DAT,c.log,e.csv,a.log,b.txt"};
+            "d.DAT,c.log,e.csv,a.log,b.txt", "a.log",
+            // a count below the number of matches keeps only the files at the limit type's end
+            "e.csv,a.log", "d.DAT"};
         for (int i = 0; i < expected.length; i++) {
             assertEquals("rule " + (i + 1), expected[i], kept((FileAnalysisRulesEngine) engines.get(i), files));
         }
